Simplify the setup of the photo viewer. The rule for the "current/total" label is written twice, once for swipes and once for the opening page. The two versions differ: only one knows that an empty list gives a blank label, so a later change to the wording could easily miss one of them. Reading the photo list, building a photo page and handling the tap that closes the screen are also nested inside onCreate, which makes the start-up sequence hard to follow. State each rule once and keep onCreate short. Nothing the user or a calling screen sees may change.

The label is where the duplication matters. onPageSelected sets tvPicIndex to (position + 1) + "/" + pics.size(), and the last statement of onCreate builds the same text from pos, but with a check on pics.isEmpty() in front. These are two spellings of one rule, and they already disagree about the empty case. Anyone who changes the separator or the wording has to find both places and notice that they are not identical.

The second awkwardness is depth. onCreate holds an anonymous PagerAdapter, whose instantiateItem holds an anonymous OnViewTapListener, whose only job is to call finish(). The Glide call sits in the same method and needs the qualified NXPicViewerActivity.this to reach the activity. Before that comes the fallback for a missing "pic" extra. The order of start-up is simple: read the list, set the adapter, follow swipes, open on a page, set the label. The details bury it.

I want one private method, showPicIndex, to own the label, and I want it to carry the stricter of the two forms, the one with the empty check. Both the listener and onCreate then pass a zero-based position and nothing else. For any list with photos in it the check is false and the two forms yield the same string, so merging them this way changes no text. Going the other way and dropping the check would turn the blank label into "1/0" for an empty list, which the current comment explicitly rules out.

Two examples confirm it. With five photos and pos equal to 2, the opening line now yields "3/5", and showPicIndex(2) yields "3/5" as well; a swipe to position 3 gives "4/5" before and after. With an empty list and the default pos of 0, the opening line gives an empty string today and showPicIndex(0) gives the same. The listener's own formula would give "1/0" for that list if it were ever called with position 0, though a pager with no pages should have nothing to select.

One oddity I leave alone on purpose. The label takes the raw pos from the intent, so five photos opened with a pos of 7 read "8/5" today. The pager probably clamps the page it opens on, so the label and the page would disagree. Asking the pager for its current item instead would alter that text, and this work is meant to alter none. I therefore hand pos to showPicIndex exactly as it arrives and keep the order: setCurrentItem first, label afterwards, so the direct call still has the last word.

For the pages, createPicView takes the container and one uri string, makes the PhotoView from the container's context, attaches the tap listener and starts the Glide load, in the same order as now. Since it is a method of the activity, Glide.with(this) binds to the same activity as the qualified form did. I keep addView in instantiateItem, because adding and returning the view is the pager's side of the contract, while preparing a photo is not. Passing the string rather than the position keeps the method free of any knowledge of paging.

The tap listener becomes a single field, closeOnTap. It captures nothing that belongs to a page: it ignores the view and the coordinates and finishes the activity. One instance can therefore serve every PhotoView, and the nesting goes away with it. The field is set when the activity object is constructed, well before any page can ask for it, and finish() inside it still resolves to the activity.

Reading the extra moves to readPics, which returns the list or an empty one. I write new ArrayList<String>() in the conditional there instead of the diamond, because under older Java source levels the diamond in that position infers the wrong element type. The comment above the field, which says a missing extra falls back to an empty list, remains accurate, since onCreate still assigns pics before the adapter is set.

I also consider lifting the whole adapter into a named inner class. That would shift every one of its methods while changing nothing in most of them, and the label rule would still need its own home. Once the page building and the tap handling are out, what is left of the adapter is short enough to stay where it is used. NXAddChiefComplaintActivity starts this screen through an Intent naming the class, so the extra names "pic" and "pos" and the default of 0 must stay, and they do.

A test should pin the label rather than the new structure: "3/5" when opened at 2 with five uris, the right text after moving to another page, and a blank label when "pic" is absent. It is also worth checking that a tap on a page other than the first finishes the activity, because all pages now share one listener. NXCloudConsultRoomListActivityTest already opens the viewer from the complaint screen, so such checks could probably sit near it.

@@ -42,15 +42,20 @@
      */
     private ArrayList<String> pics;
 
+    /** Closes the viewer. One listener serves every page, as a tap means the same on each. */
+    private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_viewer);
         ViewUtils.inject(this);
-        pics = getIntent().getStringArrayListExtra("pic");
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
+        pics = readPics();
         vpPic.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,16 +73,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is made for every page the pager builds. Views are not reused;
                 // destroyItem takes each one back out of the container.
-                PhotoView photoView = new PhotoView(container.getContext());
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                // Glide is bound to this activity, so loads still in flight stop when the activity
-                // goes away.
-                Glide.with(NXPicViewerActivity.this).load(Uri.parse(pics.get(position))).into(photoView);
+                PhotoView photoView = createPicView(container, pics.get(position));
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -90,15 +86,38 @@
         vpPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so on the third of five photos this shows "3/5".
-                tvPicIndex.setText((position + 1) + "/" + pics.size());
+                showPicIndex(position);
             }
         });
         // Defaults to the first page when the extra is absent.
         int pos = getIntent().getIntExtra("pos", 0);
         vpPic.setCurrentItem(pos);
         // Sets the label for the opening page directly, so it does not wait for a page-change
-        // event. An empty list shows a blank label rather than "1/0".
-        tvPicIndex.setText(pics.isEmpty() ? "" : (pos + 1) + "/" + pics.size());
+        // event.
+        showPicIndex(pos);
+    }
+
+    /** Reads the photos' uris from the intent, or gives an empty list when the extra is absent. */
+    private ArrayList<String> readPics() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("pic");
+        return extra != null ? extra : new ArrayList<String>();
+    }
+
+    /** Makes the zoomable view for one photo and starts loading it; the caller adds it to the pager. */
+    private PhotoView createPicView(ViewGroup container, String pic) {
+        PhotoView photoView = new PhotoView(container.getContext());
+        photoView.setOnViewTapListener(closeOnTap);
+        // Glide is bound to this activity, so loads still in flight stop when the activity
+        // goes away.
+        Glide.with(this).load(Uri.parse(pic)).into(photoView);
+        return photoView;
+    }
+
+    /**
+     * Writes "current/total" into the label. The position is zero-based, so the third of five
+     * photos shows "3/5". An empty list shows a blank label rather than "1/0".
+     */
+    private void showPicIndex(int position) {
+        tvPicIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
     }
 }
